Tapping a friend's avatar in the invite list has the same profile-page navigation written out twice, once for friends not in a room and once for plain beans. Keep it in one place so the two cases cannot drift apart, with no change in where any tap leads.

onClickAvatar really has two outcomes: a friend who is in a room is passed to intoRoom, and everybody else gets the profile page. The present code nests the inRoom check inside the JMFriendItem check, so "everybody else" is split over two else branches. Each of them builds the same route, "/user/zone/MyUserinfoActivity", with the same playerid, room_id and room_type values. Anyone who changes an argument has to notice the second copy, and missing it would make the profile page open differently depending only on the bean's type.

Joining the two checks into friendBean is JMFriendItem && friendBean.inRoom leaves a single else branch. The right-hand side is evaluated only after the type check succeeds, so the smart cast still covers both inRoom and the intoRoom call. That alone removes the duplicate. I also move the navigation into a private openUserProfile, next to intoRoom, so that the handler reads as a choice between two named actions and the route details sit outside the listener. Extracting the function but keeping the nested checks would still leave two calls for one outcome.

openUserProfile takes a JMFriendBean, because the branch for plain beans already reads id from that type. A JMFriendItem with id 42 and inRoom false reaches the inner else today and opens the profile with playerid 42, room_id 0 and room_type 0. With the joined condition it reaches the only else and passes the same three values. A plain JMFriendBean with id 7 fails the type check in both forms and opens the profile with playerid 7. A JMFriendItem with inRoom true goes to intoRoom in both forms.

The comment above the branch remains accurate, since it already describes these two outcomes. A test should pin down those three kinds of bean, checking the route and its arguments for the two profile cases and checking that the in-room case does not open the profile.

@@ -83,22 +83,10 @@
             override fun onClickAvatar(view: View, friendBean: JMFriendBean) {
                 // Friends currently in a room go straight to that room. Any other bean opens the
                 // profile page with room id 0 and room type 0.
-                if(friendBean is JMFriendItem){
-                    if(friendBean.inRoom){
-                        intoRoom(friendBean)
-                    }else{
-                        Router.getInstance().build("/user/zone/MyUserinfoActivity")
-                            .withLong("playerid", friendBean.id)
-                            .withLong("room_id", 0L)
-                            .withInt("room_type", 0)
-                            .navigation()
-                    }
+                if(friendBean is JMFriendItem && friendBean.inRoom){
+                    intoRoom(friendBean)
                 }else{
-                    Router.getInstance().build("/user/zone/MyUserinfoActivity")
-                        .withLong("playerid", friendBean.id)
-                        .withLong("room_id", 0L)
-                        .withInt("room_type", 0)
-                        .navigation()
+                    openUserProfile(friendBean)
                 }
 
             }
@@ -174,6 +162,14 @@
             mRechargeDialogShowing = true
             RouterManager.chargeDialog(topActivity, true, 11)
         }
+    }
+
+    private fun openUserProfile(friendBean: JMFriendBean) {
+        Router.getInstance().build("/user/zone/MyUserinfoActivity")
+            .withLong("playerid", friendBean.id)
+            .withLong("room_id", 0L)
+            .withInt("room_type", 0)
+            .navigation()
     }
 
     /**
